Long-pressing a link in a text view that uses this movement method does nothing useful. When a tap listener is set, a release that comes later than the short click window calls no callback at all, yet the event is still consumed. Screens that want to offer "copy link" or "share link" on a held link have no way to learn about it. Add an optional way to be told about a long press on a URL link, using the platform's usual long-press timeout. Quick taps must behave exactly as they do today, and callers that never opt in must see no change.

Today the class treats touches in two parts. On ACTION_DOWN it records `mLastTouchDownTime` from `System.currentTimeMillis()` and highlights the span under the finger. On ACTION_UP over a `URLSpan` there are two cases. If `listener` is non-null, it calls `listener.onLinkClick` only when `isOnClickEvent()` holds, which means less than `TOUCH_TIME_THRESHOLD` (150 ms) has passed since the press. If `listener` is null, it calls the span's own `onClick`. In every other case where a link was hit, the method returns true.

The gap is the slow release. With a listener set, any release at 150 ms or later falls through the inner `if` and hits `return true`. The comment above that check says exactly this: no callback, event consumed. So a user who deliberately holds a link is simply ignored. The movement method has also swallowed the event, so nothing else gets a chance to react to it either. A held link is the natural gesture for secondary actions on a URL, and this class is the only place that knows which URL sat under the finger.

I want an opt-in long-click callback that receives the URL, the same way the tap listener does. I could add a method to `LinkClickListener`, but existing code builds anonymous implementations of that interface, and a new abstract method would break them. So the new callback gets its own small interface, `LinkLongClickListener`, with one method returning a boolean like `onLinkClick`. It is attached through a setter rather than a new constructor. The existing constructor stays as it is, nothing changes for callers that never call the setter, and passing null to the setter turns the feature off again.

For the threshold I don't want to invent a second magic number next to the 150 ms one. `ViewConfiguration.getLongPressTimeout()` is the platform's own long-press duration and is a static call, so it needs no context. That means one new import, `android.view.ViewConfiguration`, next to the other `android.view` import. A new `isLongClickEvent()` sits beside `isOnClickEvent()` and measures time the same way: the gap between the stored press time and the moment of the check is at least the timeout. Both checks therefore share the same strengths and the same limitation. They only make sense when an ACTION_DOWN came before the ACTION_UP. The field comment on `mLastTouchDownTime` currently names only `isOnClickEvent` as its reader, so it has to mention the new reader as well.

In the ACTION_UP branch the long-click check runs first. If `longClickListener` is set and `isLongClickEvent()` holds, the method returns whatever `onLinkLongClick(us.getURL())` returns. Otherwise the existing logic runs unchanged. Any sane long-press timeout is far above 150 ms, so a release can never be both a click and a long click, and the order only matters for the null-listener path. There, a held link with a long-click listener set now goes to that listener instead of the span's `onClick`. I think that is right: someone who registers a long-press handler does not want a hold to also open the link. The task states this so it isn't a surprise, and the setter's comment says it too.

The window between 150 ms and the long-press timeout keeps today's behaviour: no callback, event consumed through the trailing `return true`. I rewrite the inline comment there so it stays true. It now speaks of a slower release that is not taken as a long click.

Take a press at 1000 ms, a check at 1120 ms, a tap listener set, and no long-click listener. `isOnClickEvent()` sees 120, which is below 150, so `onLinkClick` receives the URL. The new check is skipped because `longClickListener` is null, so the result is identical. Now take a press at 1000 ms, a check at 1600 ms, and a 500 ms timeout. Today the gap of 600 fails `isOnClickEvent()`, nothing is called, and true is returned. With a long-click listener set, the gap of 600 is at least 500, so `onLinkLongClick` receives the URL and its return value becomes the result. Without one, the outcome is the same as today.

Some edge cases. The method only looks at ACTION_DOWN and ACTION_UP, so a long click still fires on release rather than while the finger is down. That matches how the tap path works and needs no timers or handlers inside a stateless-looking movement method. If the finger drifts off the link before release, `getSpans` finds nothing at the release offset, the selection is cleared, and no callback fires. That also matches the tap path. Non-URL clickable spans are untouched by both callbacks, just as before.

The class header comment describes the full dispatch rules, so it gets one more sentence about the long-click listener. The `isOnClickEvent` documentation stays as is. The new method gets its own comment in the same style, with a worked figure, mixing Chinese and English as the surrounding comments do.

Existing tests build the method with a listener or with null and tap with press durations of 0 and 300. None of them set a long-click listener, so they keep getting today's results. That includes the 300 ms case, which still fires nothing. New tests should pin down four things. First, a hold longer than `ViewConfiguration.getLongPressTimeout()` with a long-click listener set delivers the URL to it and not to the tap listener. Second, a quick tap with both listeners set still goes only to the tap listener. Third, with a null tap listener and a long-click listener, a hold does not trigger the span's `onClick`. Fourth, setting the long-click listener back to null restores the old silent behaviour for slow releases.

@@ -2,8 +2,10 @@
  * Reroutes taps on URL links in a TextView to a callback. On ACTION_DOWN it stamps the press time
  * and highlights the span under the finger. On ACTION_UP over a URLSpan it passes the URL to the
  * listener only if the release comes within 150 ms of the press, and calls the span's own onClick
- * when no listener was given. Presses and releases over plain text clear the selection; those and
- * all other actions then go to the parent LinkMovementMethod.
+ * when no listener was given. If a long-click listener is set, a release that comes at or after the
+ * system long-press timeout passes the URL to that listener instead. Presses and releases over
+ * plain text clear the selection; those and all other actions then go to the parent
+ * LinkMovementMethod.
  */
 package com.ixtavex.ycxf.model;
 
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -21,10 +24,14 @@
  */
 public class LinkMovementMethodEx extends LinkMovementMethod {
     private LinkClickListener listener;
+    /**
+     * 可选的长按监听，为null时长按不回调
+     */
+    private LinkLongClickListener longClickListener;
     private static final int TOUCH_TIME_THRESHOLD = 150; // 毫秒
     /**
-     * Set on every ACTION_DOWN and read by isOnClickEvent on the next ACTION_UP, so the timing
-     * only works when a press comes before its release.
+     * Set on every ACTION_DOWN and read by isOnClickEvent and isLongClickEvent on the next
+     * ACTION_UP, so the timing only works when a press comes before its release.
      */
     private long mLastTouchDownTime;
     int touchTime = 0;
@@ -34,8 +41,24 @@
         boolean onLinkClick(String url);
     }
 
+    /**
+     * 长按链接的回调
+     */
+    public interface LinkLongClickListener {
+        boolean onLinkLongClick(String url);
+    }
+
     public LinkMovementMethodEx(LinkClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * 设置长按监听，传null取消
+     * When set, a release over a URLSpan that comes at or after the long-press timeout goes here
+     * instead of to the tap listener or the span's own onClick.
+     */
+    public void setLinkLongClickListener(LinkLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
     /**
      * 定义简单的单击事件
@@ -46,6 +69,16 @@
         // Counts from the last press to the time of this call, not from the event timestamps: a
         // press at 1000 ms and this check at 1120 ms gives 120, which counts as a click.
         return System.currentTimeMillis() - mLastTouchDownTime < TOUCH_TIME_THRESHOLD;
+    }
+    /**
+     * 定义长按事件
+     * 按下到抬起不少于系统长按时长为长按事件
+     * Counts the same way as isOnClickEvent: with a 500 ms timeout, a press at 1000 ms and this
+     * check at 1600 ms gives 600, which counts as a long click.
+     * @return
+     */
+    protected boolean isLongClickEvent() {
+        return System.currentTimeMillis() - mLastTouchDownTime >= ViewConfiguration.getLongPressTimeout();
     }
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -79,10 +112,14 @@
                 if (action == MotionEvent.ACTION_UP) {
                     if (link[0] instanceof URLSpan) {
                         URLSpan us = (URLSpan) link[0];
+                        // 有长按监听且按住足够久时，交给长按接口
+                        if (longClickListener!=null && isLongClickEvent()){
+                            return longClickListener.onLinkLongClick(us.getURL());
+                        }
                         // 有监听时自己处理点击事件，调用接口
                         if (listener!=null){
-                            // A slower release calls no callback but still consumes the event
-                            // through the return true below.
+                            // A slower release that is not taken as a long click calls no
+                            // callback but still consumes the event through the return true below.
                             if (isOnClickEvent()){
                                 return listener.onLinkClick(us.getURL());
                             }
